The phone validation test on the seller profile screen is named for phones of other than ten digits, but it only tries a phone that is too long. A phone that is too short is never tried. "Refused" is also only shown by a toast and a cleared field. Nothing checks that the screen stays open or that the stored phone is left alone.

Both lengths should be covered, and each should be proved truly refused: the field is cleared, the screen stays open, and a reload still shows the phone that was stored before.

Today `aPhoneOfOtherThanTenDigitsIsRefused` opens the loaded screen and types eleven digits, "98765432100". It clicks `txtsave` and then checks two things: the latest toast reads "Phone Number is too long", and the `txtphn` field is empty. The name promises more than that. There is no case for a phone below ten digits, so a validation that only compares against an upper bound would pass this test.

The test also never shows that the save was actually stopped. A toast and a cleared field are what the screen shows. A save that raced on regardless would still pass, because nothing checks whether the screen finishes or what the backend holds afterwards.

The other tests already hold the tools for a stronger check. The successful save is recognised by `until(screen::isFinishing)`, and the happy path reopens with `openLoaded()` to read what the backend stored. So a refused save can be pinned from both sides. After the click and a drain of the main looper, the screen must not be finishing. After a reload, `txtphn` must show the phone it showed before the edit.

Two cases now need the same steps: open, remember the stored phone, type, save, check, reload. So I put them in a private helper, `saveRefusingPhone(String)`. It returns the toast text captured right after the click, because the reload that follows might replace the latest toast. Each test then asserts its own message. The long case keeps its exact "Phone Number is too long" check, and the cleared-field assertion moves into the helper with its comment unchanged. No existing check becomes looser.

I could have put the reload checks only in a new short-phone test and left the long one alone. That would leave the long case with the weaker proof of refusal, and the file would hold two slightly different ways of saying the same thing. One helper keeps the two lengths symmetric.

For the short case I do not know the exact wording the screen uses, and I will not invent one. I assert that a toast was shown at all, with `assertNotNull`. I also assert that it is not the "too long" text, with `assertNotEquals`, so a message that names the wrong bound fails. The boundary input is nine digits, "987654321", one short of the accepted ten. Ten digits is already the accepted length in the offline save test, with "9876543210".

Here is what the inputs give. With "98765432100" today, the test passes as soon as the toast and the empty field match. With the helper, it also needs `screen.isFinishing()` to be false after idling, and the reloaded `txtphn` to equal the value read before typing. With "987654321" there is no check today at all. With the new test, a screen that accepted nine digits would finish or store the new phone, and the test would fail. A screen that refused it with a "too long" message would fail the `assertNotEquals`.

Edge cases: the helper idles the main looper after the click. Any posted work therefore runs before `isFinishing` is read, so a save that finishes the screen only on the next loop still fails the check. The reload is a second `openLoaded()`, which waits for "Ravi Kumar" as before, so the comparison reads loaded backend data rather than an empty form. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The header comment on validation cases gets a clause saying that a refused phone is now confirmed by a reload.

@@ -5,11 +5,15 @@
  * picker result and the picture from a chooser dialog plus a crop result. Each save is followed by
  * a reload to check what was stored. Offline cases use the copy saved through AppUtils and a
  * shadowed ConnectivityManager with no active network. Validation cases check the toasts and
- * dialogs shown for bad input.
+ * dialogs shown for bad input, and a refused phone is confirmed by a reload that still shows the
+ * stored one.
  */
 package com.zenteren.seller.sellerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.until;
@@ -99,6 +103,27 @@
         return (Spinner) screen.findViewById(R.id.spinnerdst);
     }
 
+    /**
+     * Types a phone of the wrong length on a loaded screen, saves, and checks that the save is
+     * refused: the screen stays open and a reload still shows the stored phone. Returns the toast
+     * shown right after the save, before the reload can replace it.
+     */
+    private String saveRefusingPhone(String phone) throws Exception {
+        openLoaded();
+        final String stored = text(R.id.txtphn);
+        ((EditText) screen.findViewById(R.id.txtphn)).setText(phone);
+        screen.findViewById(R.id.txtsave).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A phone of the wrong length is cleared from the field as well as refused.
+        assertEquals("", text(R.id.txtphn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // Reopens the screen to show that nothing reached the backend.
+        openLoaded();
+        assertEquals(stored, text(R.id.txtphn));
+        return toast;
+    }
+
     @Test
     public void editsAndSavesTheProfile() throws Exception {
         openLoaded();
@@ -202,12 +227,16 @@
 
     @Test
     public void aPhoneOfOtherThanTenDigitsIsRefused() throws Exception {
-        openLoaded();
-        ((EditText) screen.findViewById(R.id.txtphn)).setText("98765432100");
-        screen.findViewById(R.id.txtsave).performClick();
-        assertEquals("Phone Number is too long", ShadowToast.getTextOfLatestToast());
-        // A phone of the wrong length is cleared from the field as well as refused.
-        assertEquals("", text(R.id.txtphn));
+        assertEquals("Phone Number is too long", saveRefusingPhone("98765432100"));
+    }
+
+    @Test
+    public void aPhoneOfFewerThanTenDigitsIsRefused() throws Exception {
+        // Nine digits is one short of the accepted length. Some message must be shown, and it
+        // must not be the one for a phone that is too long.
+        String toast = saveRefusingPhone("987654321");
+        assertNotNull(toast);
+        assertNotEquals("Phone Number is too long", toast);
     }
 
     @Test
